The category detail grid can only show the categories it was created with. When the parent screen gets a fresh category list, the only way to show it is to build new fragments, and nothing inside this one can take new categories, rebuild the sticky headers for the new row count, or drop the old grid. The empty case is also weak: with no subcategories nothing is set up, and the empty layout is left as the layout file has it. Existing fragments should accept a new category list and redraw in place. An empty or null list should show the empty layout.

Today the fragment reads its category list once. initViews pulls the serialized list out of the arguments and flattens it into dataList by copying each child into a new bean that also carries the parent's id and name. initData then checks that dataList has rows. If it does, it builds a StickyHeaderDecoration, a three-column GridLayoutManager and a ClassfyDetailAdapter, and wires both click listeners. If it has none, initData does nothing, and its own comment admits that the empty layout keeps whatever visibility the layout file gives it.

The missing piece is a way to show a different list later. The fragment is made through newInstance with a list from the parent screen. A new list from that screen has nowhere to go except into a fresh fragment. What makes an in-place refresh fiddly is the decoration. It is constructed with dataList.size() and a span of 3, so it is tied to one row count. Swapping only the adapter would leave a decoration that still believes in the old count and draws headers for rows that no longer exist, or misses new ones.

So I want a public entry point that takes a new category list and redraws everything that depends on it: the flattened rows, the decoration, the adapter and the empty state. I will call it updateCategories, because the parent screen has to call it by name. It first writes the list back into the argument bundle under the same "value" key that newInstance uses. That way a fragment rebuilt from its saved state, or one whose views are destroyed and created again, reads the new list in initViews instead of the old one. I use getArguments().putSerializable rather than setArguments, because setArguments is not allowed once a fragment is attached, while changing the existing bundle is. newInstance always sets a bundle, so the argument path is normally there, but I still check for null before writing to it.

After storing the list, updateCategories redraws only when the views are bound. mRecyclerView and layoutEmpty come from Bind, so they are probably null before the view exists and after it is torn down. In that case storing the argument is enough, because initViews and initData will pick it up. If the views are there, it rebuilds dataList and runs the same display code that initData uses.

The flattening moves out of initViews into a private helper, buildDataList, so that initViews and updateCategories share it. The copying logic stays the same: a new bean per child, with pid and pname from the parent and id, img, name, ctyid and bid from the child, so the caller's list is never changed. The one difference is that a null category list now gives an empty row list instead of an exception. updateCategories(null) should simply show the empty state. The helper returns a fresh ArrayList each time, and dataList is replaced rather than cleared in place.

The display code moves from initData into a private showData, and initData just calls it. I keep the existing if on dataList != null and size() > 0 so the body of the non-empty branch keeps its structure and indentation. Before that check, showData removes the decoration from the previous call, if there is one, and clears the reference. For this I need a field that holds the attached decoration. I name it headerDecoration so it does not clash with the local variable named decoration that the anonymous subclass is assigned to. After the new decoration is added to the RecyclerView, the field points to it.

The layout manager should not be replaced on every refresh, because the grid is the same three columns each time. I only create the GridLayoutManager when mRecyclerView.getLayoutManager() is null. On the first call that is always the case, so the first bind does what it does today. Later refreshes reuse it. The order of calls changes slightly: the decoration is added before the layout manager check, just as addItemDecoration came before setLayoutManager before, and the adapter is set last as before.

The lambdas for the header provider and getGroupName read the field dataList, not a local copy. After a refresh they see the new rows, and since the decoration is rebuilt with the new size, count and group names match. The header click listener and the item click listener read detailAdapter, which is reassigned before the new decoration is attached and before the item listener is set, so the remark that detailAdapter is assigned before any tap can happen still holds.

The empty branch becomes an else. It sets detailAdapter to null, detaches the adapter with setAdapter(null), hides the RecyclerView, and makes layoutEmpty visible. Hiding the grid matters on a refresh, because otherwise the old rows would stay on screen beside the empty message. The non-empty branch now also sets the RecyclerView back to VISIBLE, since an earlier empty refresh may have hidden it. For a fragment that has only ever had rows this is harmless, because the grid is visible anyway. Setting detailAdapter to null is safe, because the decoration whose header taps use it has already been removed.

Here is the shape of a refresh. The fragment starts with two categories holding 2 and 3 children. Under the present code that gives 5 rows and a decoration built for 5, with the first two rows grouped under the first category's pname. Nothing can change that afterwards. With the new code, calling updateCategories with one category of 4 children stores the list in the arguments, rebuilds dataList to 4 rows all carrying that category's pid and pname, removes the 5-row decoration, attaches a new one built for 4, and sets a fresh adapter on the existing three-column grid. A later call with an empty list leaves no decoration, no adapter, a hidden grid and a visible empty layout.

The first-time empty case also changes, and a user would notice. Today, a fragment created with categories that have no children leaves layoutEmpty at its layout default. Now it is shown explicitly and the grid is hidden. That is what the empty layout exists for, and it makes the first bind and a later refresh behave the same way, so I accept it and name it in the task.

One edge is view recreation inside a pager. When the views are rebuilt, headerDecoration may still point to the decoration from the old RecyclerView. showData will call removeItemDecoration on the new RecyclerView with a decoration it never had. That should just find nothing to remove and ask for a layout, which is harmless. The new RecyclerView has no layout manager, so one is created. The only existing call site is the parent screen passing lists.get(i).getClist() to newInstance, and that does not change.

To pin this down, a test should create the fragment with two categories of 2 and 3 children and check 5 rows with the right pname on each. It should then call updateCategories with one category of 4 children and check that the adapter has 4 rows, that exactly one item decoration is attached and that the layout manager instance is the same. Calling it with an empty list and with null should both hide the grid and show layoutEmpty. A last case should call updateCategories before the view is created and check that the first display shows the new categories.

@@ -2,8 +2,9 @@
  * Shows the subcategories of several categories as one three-column grid, with a sticky header for
  * each parent category. newInstance stores the category list as a serializable argument. initViews
  * flattens that list into dataList. initData then sets up the header decoration, the grid and the
- * adapter only when dataList has rows. Header taps and item taps both open the search detail
- * screen, but with different names and ids.
+ * adapter when dataList has rows, and shows the empty layout when it has none. updateCategories
+ * replaces the categories of a fragment that already exists and rebuilds the grid in place.
+ * Header taps and item taps both open the search detail screen, but with different names and ids.
  */
 package com.belsatro.shareme.ui.home.fragment;
 
@@ -36,6 +37,11 @@
     @Bind(R.id.layout_empty)
     LinearLayout layoutEmpty;
     private ClassfyDetailAdapter detailAdapter;
+    /**
+     * The header decoration attached to mRecyclerView now. It is built for a fixed row count, so
+     * it is removed and replaced whenever the rows change.
+     */
+    private StickyHeaderDecoration headerDecoration;
 
     /**
      * Flat list of the children of all categories, in category order. Each entry carries the pid
@@ -48,6 +54,24 @@
         args.putSerializable("value", (Serializable) param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. The list is also stored as the argument, so
+     * a recreated fragment shows the new categories. When the views are not bound yet, initViews
+     * and initData pick the list up later; otherwise the rows, headers and empty layout are
+     * rebuilt at once. A null or empty list shows the empty layout.
+     */
+    public void updateCategories(List<NewClassfyBean.ClistBeanX> categories) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("value", (Serializable) categories);
+        }
+        if (mRecyclerView == null || layoutEmpty == null) {
+            return;
+        }
+        dataList = buildDataList(categories);
+        showData();
     }
 
     @Override
@@ -63,32 +87,28 @@
     @Override
     protected void initViews() {
         List<NewClassfyBean.ClistBeanX> object = (List<NewClassfyBean.ClistBeanX>) getArguments().getSerializable("value");
-        dataList = new ArrayList<>();
-        // New beans are filled instead of changing temp, so the argument list keeps its values.
-        // For example, two categories with 2 and 3 children give 5 rows, and the first 2 carry the
-        // first category's pname.
-        for (int i =0;i <object.size();i++){
-            List<NewClassfyBean.ClistBeanX.ClistBean> list = object.get(i).getClist();
-            for (NewClassfyBean.ClistBeanX.ClistBean temp : list) {
-                NewClassfyBean.ClistBeanX.ClistBean bean = new NewClassfyBean.ClistBeanX.ClistBean();
-                bean.setPid(object.get(i).getId());
-                bean.setPname(object.get(i).getName());
-                bean.setId(temp.getId());
-                bean.setImg(temp.getImg());
-                bean.setName(temp.getName());
-                bean.setCtyid(temp.getCtyid());
-                bean.setBid(temp.getBid());
-                dataList.add(bean);
-            }
-        }
+        dataList = buildDataList(object);
     }
 
     @Override
     protected void initData() {
-        // With no rows nothing is set up, and the empty layout keeps whatever visibility the
-        // layout file gives it.
+        showData();
+    }
+
+    /**
+     * Shows dataList in the grid with its headers, or the empty layout when it has no rows. It is
+     * safe to call again after dataList has been replaced.
+     */
+    private void showData() {
+        // A decoration is built for a fixed row count, so the one from an earlier call is dropped
+        // before the rows are shown again.
+        if (headerDecoration != null) {
+            mRecyclerView.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
         if (dataList != null&&dataList.size() > 0){
             layoutEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             // The decoration gets the row count and a span of 3 that matches the grid, and it
             // groups rows by the parent name returned for each position.
             StickyHeaderDecoration decoration = new StickyHeaderDecoration(dataList.size(),3) {
@@ -115,9 +135,13 @@
                 return group;
             });
             detailAdapter = new ClassfyDetailAdapter(dataList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+            headerDecoration = decoration;
             mRecyclerView.addItemDecoration(decoration);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
+            // The grid is kept across refreshes, so only the first call creates it.
+            if (mRecyclerView.getLayoutManager() == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+                mRecyclerView.setLayoutManager(gridLayoutManager);
+            }
             mRecyclerView.setAdapter(detailAdapter);
 
             // Item taps search by the child's own name and id, and pass the child's ctyid and bid.
@@ -125,8 +149,42 @@
                 ActivityNavigator.openSearchDetail(mContext,detailAdapter.getData().get(position).getName(),detailAdapter.getData().get(position).getId(),
                         detailAdapter.getData().get(position).getCtyid(),detailAdapter.getData().get(position).getBid(), "");
             });
+        } else {
+            // With no rows the old adapter is dropped and the empty layout takes the grid's place.
+            detailAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Flattens the children of all categories into one list, in category order. A null list
+     * gives no rows.
+     */
+    private List<NewClassfyBean.ClistBeanX.ClistBean> buildDataList(List<NewClassfyBean.ClistBeanX> categories) {
+        List<NewClassfyBean.ClistBeanX.ClistBean> rows = new ArrayList<>();
+        if (categories == null) {
+            return rows;
+        }
+        // New beans are filled instead of changing temp, so the argument list keeps its values.
+        // For example, two categories with 2 and 3 children give 5 rows, and the first 2 carry the
+        // first category's pname.
+        for (int i =0;i <categories.size();i++){
+            NewClassfyBean.ClistBeanX category = categories.get(i);
+            for (NewClassfyBean.ClistBeanX.ClistBean temp : category.getClist()) {
+                NewClassfyBean.ClistBeanX.ClistBean bean = new NewClassfyBean.ClistBeanX.ClistBean();
+                bean.setPid(category.getId());
+                bean.setPname(category.getName());
+                bean.setId(temp.getId());
+                bean.setImg(temp.getImg());
+                bean.setName(temp.getName());
+                bean.setCtyid(temp.getCtyid());
+                bean.setBid(temp.getBid());
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     /**
